The data set list in the find screen always shows every data set. The only way to locate one is to scroll past all the others. The adapter has no way to narrow its rows by name.

Please let the screen filter the list by a name query:
- Matching should be by substring and ignore case.
- A blank or empty query should bring back the full list.
- Each visible row should make clear which part of its name matched.

The filter must survive the fragment refreshing the data, and callers that never filter must see exactly what they see today.

Today the adapter takes the fragment's list in its constructor and reads it directly. `getCount` returns `dataList.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `dataList`. Every row is always shown, and the name is bound with a plain `holder.nameTv.setText(data.getName())`. Nothing in the class can produce a subset of the rows. That is the gap for a list that lives under the find screens and is meant to help someone locate a named data set.

The fragment creates the adapter with `new DataListAdapter(context, dataList)` and keeps a reference to it. So the adapter shares the fragment's list object. When the fragment repopulates that list and calls `notifyDataSetChanged`, the adapter sees the new contents without being handed anything. I want to keep that arrangement intact. The constructor signature stays as it is, and the adapter keeps reading the caller's list as its source rather than taking a private copy.

The shape I am settling on adds a query field and a derived list of matches, with a small accessor that returns the matches when a filter is active and the source list otherwise. `getCount`, `getItem` and the row lookup in `getView` all go through that accessor. With no filter set, the accessor returns `dataList` itself, so counts, items and positions are identical to today. The null check in `getCount` moves onto the accessor's result, which is still `dataList` in the unfiltered case, so a null list still yields 0.

I considered implementing `Filterable` with an `android.widget.Filter`, since the framework suggests it. It runs `performFiltering` on a worker thread, and that thread would iterate the very list the fragment mutates on the main thread. Copying the list inside `performFiltering` does not help, because the copy itself is made off the main thread. The lists here are data set catalogues, probably short. So a synchronous pass on the main thread is cheap and avoids the race entirely. The public entry point is therefore a plain method the fragment calls from its search box's text callback. It stores the query and then calls `notifyDataSetChanged`.

Keeping the filter valid after the fragment refreshes its data is the subtle part. If matches were computed only when the query changes, a refresh would leave the adapter showing stale matches. Worse, it could report a count that no longer agrees with the source. I override `notifyDataSetChanged` so it first recomputes the matches from the current contents of `dataList` under the stored query, then calls `super`. The fragment already has to call that method after changing the list, so the filter follows every refresh with no extra work on the caller's side. Setting the query simply calls the same method, so there is one code path for recomputation.

The query is normalised once when it is set. A null or whitespace-only query clears the filter, so `nameQuery` becomes null and the match list becomes null. Otherwise the query is trimmed and lowercased with `Locale.ROOT`, and matching lowercases each name the same way before `indexOf`. `Locale.ROOT` keeps the comparison stable regardless of the device language; the default locale would break, for example, the dotted and dotless i under a Turkish locale. Most names are probably Chinese, as the status texts in this class are. For those, lowercasing is a no-op and the substring test does the real work.

Names can be null. The bind already tolerates that, since `setText(null)` just shows nothing. The match helper returns -1 for a null name, so such a data set is excluded while a filter is active and shown as before when none is. If `dataList` itself is null, recomputation leaves the match list null. The accessor then returns the null source and `getCount` still answers 0.

For showing which part matched, I bold the matched span with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That needs no colour resource and is plain platform API. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come in with it, plus `ArrayList` and `Locale` from `java.util`. The lowercased name can in rare cases differ in length from the original, so the helper checks that `start + nameQuery.length()` fits inside the original name before placing the span. If it does not fit, it falls back to the plain name rather than throwing. With no filter active, the helper returns the original `String` object untouched, so the bound text is exactly what `getView` binds today. The outline provider, the arrow and status drawables, the "未配置" text and the count-plus-"记录" text are untouched by all of this.

To make it concrete, take a list of three data sets named "Sales 2023", "Inventory" and "sales Q1". Today `getCount` returns 3, and the rows show the three names in plain text. After the fragment passes " Sales" as the query, the stored query is "sales". The match list holds "Sales 2023" and "sales Q1", in source order. `getCount` returns 2, position 1 resolves to "sales Q1", and each name has its first five characters in bold. If the fragment then adds "Sales archive" to its list and calls `notifyDataSetChanged`, the count becomes 3 without the query being set again.

A second example: a query of "   " or an empty string clears the filter. The three-row list then binds exactly as it does today, with `String` names rather than spans. A query of "xyz" produces an empty match list rather than a null one, so `getCount` returns 0 and the list shows no rows. That is deliberately different from the unfiltered case, which is why the accessor checks the match list for null rather than for emptiness.

`getItemId` keeps returning the position. Under a filter that is a position within the filtered rows, which is consistent with what `getItem` and `getView` use. A fragment that maps clicks back to data should therefore go through `getItem` rather than indexing its own list by position. That is probably something to check in the fragment's click handling once it starts filtering. The header comment describes what the adapter shows, so it gains a sentence about the name filter and the bold match to stay accurate.

A test should pin down the main behaviours:
- Without a query, count and items equal the source list.
- Matching ignores case and surrounding whitespace.
- A blank query restores the full list.
- A query with no matches gives a count of 0 rather than the full list.
- Changing the source and calling `notifyDataSetChanged` re-filters under the existing query.
- Null names never match and never throw.
- A matching row's text carries exactly one bold span covering the query's range.

@@ -3,12 +3,18 @@
  * Each bind gives the row's container an outline provider for its shadow. It also puts a status
  * icon on the left of the label and an arrow icon on the right. A count of zero selects the
  * unconfigured icon and text; any other count shows the number followed by a records label.
+ * An optional name filter narrows the rows to data sets whose name contains the query, ignoring
+ * case, and shows the matched part of each name in bold.
  */
 package com.telnobex.sq.sh.adapter.find;
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,29 +26,53 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.CateViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataListAdapter extends BaseAdapter {
     private Context context;
     private List<DataList> dataList;
+    // Lowercased, trimmed name query; null when no filter is active.
+    private String nameQuery;
+    // Rows of dataList whose name contains nameQuery; null when no filter is active.
+    private List<DataList> matchedList;
 
     public DataListAdapter(Context context, List<DataList> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the data sets whose name contains the query, ignoring case. A null or blank
+     * query shows every data set again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        nameQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again before redrawing.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (dataList == null)
+        List<DataList> rows = rows();
+        if (rows == null)
             return 0;
 
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return dataList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -53,7 +83,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        DataList data = dataList.get(i);
+        DataList data = rows().get(i);
 
 
         CateViewHolder holder = null;
@@ -117,8 +147,45 @@
 
             }
 
-            holder.nameTv.setText(data.getName());
+            holder.nameTv.setText(nameWithMatch(data.getName()));
         }
         return view;
     }
+
+    private List<DataList> rows() {
+        return matchedList != null ? matchedList : dataList;
+    }
+
+    private void applyNameFilter() {
+        if (nameQuery == null || dataList == null) {
+            matchedList = null;
+            return;
+        }
+        List<DataList> matches = new ArrayList<>();
+        for (DataList item : dataList) {
+            if (indexOfQuery(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        matchedList = matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null)
+            return -1;
+
+        return name.toLowerCase(Locale.ROOT).indexOf(nameQuery);
+    }
+
+    // Example: with the query "sales", the name "Sales 2023" is shown with "Sales" in bold.
+    private CharSequence nameWithMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || start + nameQuery.length() > name.length())
+            return name;
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
